The contact fields callback always receives all five form blocks, even those without any fields, so a form that draws a section per block has to filter out blank ones itself. Callers should be able to ask for only the blocks that contain fields, with block positions and today's default result unchanged.

Today `parseSuccess` puts all five lists into `dataList` under the keys 1 to 5 without looking at their size, then hands the map to `onContactLoaded`. If the server sends fields for the basic block only, the callback gets key 1 with those fields and keys 2 to 5 with empty lists. A form that turns each entry into a section would probably show four headings with nothing beneath them, unless it checks each list first. The parser builds the map, so it is the natural place to offer that choice.

I make it an opt-in constructor parameter, `omitEmptyBlocks`, which defaults to false. Dropping empty blocks for everyone would be shorter, but a consumer may look up a fixed key such as 4 and expect a list there, and that would have to be checked first. `CardScannerContactNetworkService` constructs the parser with the response string and the callback only, so its call still compiles and still gets all five entries.

The keys must not be renumbered, because they state where a block belongs on the form. I therefore let the five `put` calls run as they do now and, when the option is set, remove the entries whose list is empty. With fields in the basic and account blocks only, the map today has the keys 1, 2, 3, 4 and 5; with the option on it has 1 and 5, and the account block keeps its position. Removing through `dataList.values` deletes the matching map entries, so no second map is needed. The comment on empty blocks has to mention the option too.

If no block has any fields, the option leaves an empty map, and `onContactLoaded` is still called with it, so the caller still gets its answer. Tests should pin down three cases: the default keeps five entries including the empty ones, the option yields exactly the keys 1 and 5 for the example above, and a response without usable fields delivers an empty map.

@@ -14,7 +14,17 @@
 
 import org.json.JSONObject
 
-class ContactFieldsParser(responseString: String, callback: AppDataSource.AppCallback) : BaseParser(responseString, callback) {
+/**
+ * By default all five blocks are delivered, including those that have no fields.
+ *
+ * @param omitEmptyBlocks true to leave blocks without fields out of the delivered map. The other
+ * blocks keep their usual keys, so the keys may then have gaps.
+ */
+class ContactFieldsParser(
+        responseString: String,
+        callback: AppDataSource.AppCallback,
+        private val omitEmptyBlocks: Boolean = false
+) : BaseParser(responseString, callback) {
     override fun parseSuccess() {
         val response = JSONObject(responseString)
         val responseBlock = response.getJSONObject("response")
@@ -55,13 +65,19 @@
         // Keys give the order of the blocks
         val dataList = HashMap<Int, ArrayList<ScannerFormFields>>()
         // The keys do not follow the parse order: the social block takes position 3, ahead of the
-        // custom block (4) and the account block (5). An empty block is still put in the map.
+        // custom block (4) and the account block (5). An empty block stays in the map unless
+        // omitEmptyBlocks is set.
         dataList.put(1, contactInfoList)
         dataList.put(2, moreDetailList)
         // Changing a key here moves the whole block on the form.
         dataList.put(3, socialFormList)
         dataList.put(4, customFormList)
         dataList.put(5, accountFormList)
+
+        // The remaining blocks are not renumbered, so each one keeps its position on the form.
+        if (omitEmptyBlocks) {
+            dataList.values.removeAll { it.isEmpty() }
+        }
 
         (callback as CardScannerContactDataContract.GetContactFieldsCallback)?.onContactLoaded(dataList)
     }
